Friend fire is covered for only a single shot. One test checks that one friend shot takes an enemy from 100 to 80, but none shows that friends can finish an enemy off. Nothing checks that such a kill leaves an explosion where the enemy stood, or that friend fire never costs the plane or the friend any life.

The held-fire test also checks only the shot count after all five frames. It never shows that frames 1 to 3 add no shot.

Both gaps should be covered, so that a change to friai or to the fire rate fails a test.

The combat tests drive the game one frame at a time. The friend test on level 3 puts one friend and one enemy on the spot (60, 60). It checks that a single friai call fires one shot marked 1 in bullet field 0, and that drawbullets takes the enemy from 100 to 80. After that the test switches to enemy fire and follows the friend down to destruction in four enemy shots. So only the friend's first shot is ever checked. If friai stopped firing after its first call, or if a friend shot took health without ever finishing an enemy, no test would notice. Nothing checks the friend-kill side for an explosion either, or for any effect on M.life.

The header comment says Host.zeroDice makes every roll 0 "where a test needs a shot on every call". Under zero dice a friend should therefore fire on each friai call. At 20 per shot, an enemy at 100 should go down in five rounds of friai plus drawbullets. That gives an exact count to assert instead of just "eventually".

A new test should pin this down. It starts like the existing friend test: level 3, zero dice, M.friends = 1, M.enemys = 1, and the enemy placed at (60, 60), then M.camera. Only friai and drawbullets run, never enemyai, so no enemy shot exists. After one round the enemy should read 80, as the existing test shows. After the remaining rounds, M.enemys should be 0, with one explosion and M.bom at 1. The test also checks that the friend is still there at 100 and that M.life is still 100. Test 1 shows that field 0 of the explosion is the whole x where the killed enemy stood. For an enemy placed at x 60, that field should read 60, assuming friai does not move enemies. It probably does not, since enemy movement sits in enemyai.

The friend is the harder part. friai gives it a field 6 of −20, which suggests it moves toward the plane on each call. If it drifts off the enemy's spot over several rounds, later shots could miss for reasons unrelated to what is under test. I want a small helper that re-places friend 1 at (60, 60) before each friai, then runs drawbullets. It stops when no enemy is left or a bound runs out, and returns how many rounds it ran. The bound follows the existing 40-frame guard in the held-fire test, so a regression fails an assert instead of spinning. Host.place is already called this way throughout the file. If it also resets field 1 of the friend, the health check on the friend is unaffected, because nothing here should lower it anyway.

The helper also lets the test say exactly how many rounds the kill took. The first call with a bound of 1 returns 1 and leaves 80. The second call with a bound of 40 should return 4. Today none of this is asserted. With the new test, the five rounds give health 100 → 80 → 60 → 40 → 20 → 0, and the fifth round removes the enemy. If friai fired only every other call, the second call would return 8 and the test would say so.

I could have extended the existing friend test instead of adding one. That test already spends its enemy on four enemy shots against the friend, and mixing in enemyai would let enemy bullets interfere with the friend-kill count. A separate test with enemyai never called keeps the two sides apart. It also makes the M.life == 100 check meaningful for friend fire alone.

The second gap is in the held-fire test. Its comment says the two live shots are "a shot on frame 0 and one on frame 4". But it only asserts M.bts == 2 after the fifth keys() frame. A fire rate of every second frame would give 3 shots by then. Every third frame would also give 2 shots (frames 0 and 3), so that regression would pass silently. Checking M.bts inside the loop closes this. After the call for frame 0 through frame 3 it should be 1, and after frame 4 it should be 2. With every third frame, the check after frame 3 would read 2 against an expected 1. I keep the existing assertEquals(2, M.bts) after the loop, so no check gets weaker. I update the comment above the loop to say what the per-frame check means.

Edge cases: drawbullets is not called inside the held-fire loop, just as now, so no shot is spent on the enemy before the count is read. M.bts counts only live shots. In the friend test, a friend bullet may still be live after the kill if friai fires in the same round the enemy dies. But friai runs before drawbullets in each round, and the kill ends the helper's loop, so no extra round fires. I do not assert M.bts there, to avoid resting on the order inside friai.

The header comment of the file lists what the tests call by hand. I add a sentence saying that friend fire runs in rounds with friend 1 held on its spot, so a reader knows why the helper re-places it. No other test changes, and no names used elsewhere are touched.

@@ -4,7 +4,8 @@
  * friai, drawbullets and explosions by hand and checks counters, Lib_yalj fields and pixels of
  * M.I. Fields 2 and 3 hold coordinates times 100, as Host.place writes them. Field 1 reads 100 on
  * a new ship and drops per hit. Host.zeroDice makes every roll 0 where a test needs a shot on
- * every call.
+ * every call. Friend fire runs in rounds of friai and drawbullets with friend 1 held at (60, 60),
+ * so a friend that moves toward the plane does not drift off the enemy it shoots.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -38,6 +39,21 @@
         M.keys();
     }
 
+    /**
+     * Runs rounds of friai and drawbullets, putting friend 1 back at (60, 60) before each, until
+     * no enemy is left or bound rounds have run, and returns the number of rounds run.
+     */
+    private static int friendRounds(int bound) throws Exception {
+        int rounds = 0;
+        while (rounds < bound && M.enemys > 0) {
+            Host.place(4, 1, 60, 60);
+            M.friai();
+            M.drawbullets();
+            rounds++;
+        }
+        return rounds;
+    }
+
     @Test
     public void heldFireShootsEveryFourthFrameAndFiveHitsDestroyAnEnemy() throws Exception {
         Host.level(0);
@@ -46,10 +62,11 @@
         Host.place(1, 1, px(), py());
         M.camera();
         // FIRE stays held for five keys() frames; two live shots fit a shot on frame 0 and one on
-        // frame 4.
+        // frame 4, and frames 1 to 3 add none.
         Host.press(Host.fire);
         for (int frame = 0; frame < 5; frame++) {
             M.keys();
+            assertEquals(frame < 4 ? 1 : 2, M.bts);
         }
         assertEquals(2, M.bts);
         M.drawbullets();
@@ -134,6 +151,32 @@
         }
         assertEquals(0, M.friends);
         assertEquals(1, M.bom);
+        assertEquals(100, M.life);
+    }
+
+    @Test
+    public void fiveFriendShotsDestroyAnEnemyAndCostThePlaneNothing() throws Exception {
+        // Level 3 with one friend on one enemy and zero dice, so the friend fires every round;
+        // enemyai never runs, so no enemy shot is ever in the air.
+        Host.level(3);
+        Host.zeroDice();
+        M.friends = 1;
+        M.enemys = 1;
+        Host.place(1, 1, 60, 60);
+        M.camera();
+        // One round: one friend shot, 100 → 80.
+        assertEquals(1, friendRounds(1));
+        assertEquals(80, Lib_yalj.objectgetint(1, 1, 1));
+        // At 20 per shot the last 80 takes exactly four more rounds; the 40-round bound makes a
+        // regression fail the asserts instead of looping forever.
+        assertEquals(4, friendRounds(40));
+        assertEquals(0, M.enemys);
+        // The kill leaves one explosion at the whole x where the enemy stood, and neither the
+        // friend nor the plane loses any life.
+        assertEquals(1, M.bom);
+        assertEquals(60, Lib_yalj.objectgetint(3, 1, 0));
+        assertEquals(1, M.friends);
+        assertEquals(100, Lib_yalj.objectgetint(4, 1, 1));
         assertEquals(100, M.life);
     }
 
